When alarms are re-armed after the exact-alarm capability changes, one reminder that fails to schedule can silently stop unrelated reminders from being re-armed. A problem with the hadith alarm, for instance, also costs the user the quote alarm. Every reminder should get its own chance to be scheduled, whatever happens to the others, in the same order as now and still without an exception reaching the caller.

rearmAllReminders wraps its scheduler calls in try blocks that swallow any Exception, but some of those blocks hold several calls. The four AlarmScheduler calls share one block, and the MyDayReminder call shares another with scheduleAlarms and FastReminder.scheduleNextAlarm. As soon as one call throws, control jumps to the empty catch and the calls behind it in the same block never run. The comment above the first block even describes this as the expected behaviour. Nothing ties these reminders together, though: each call receives only the context and none uses a result from an earlier one, so the grouping makes independent alarms depend on each other by accident.

Suppose scheduleHadithAlarm throws an IllegalStateException. Today the verse alarm has been scheduled, the exception is swallowed, and scheduleQuoteAlarm and the fourth AlarmScheduler call are never reached, while the next block, starting with its own try, still runs. With a try per call, the hadith alarm still fails, but the quote alarm and the one after it are both attempted. Likewise, if MyDayReminder.scheduleDailyAlarm throws, the two calls after it are skipped today, and afterwards both run. When nothing throws, the same calls happen in the same order as before.

This matters because the loss is silent. The app checks for a changed capability from its application class, the home screen, the prayer times screen and the settings fragment, and a change found there probably leads to this method. I expect a re-arm not to be repeated until the capability changes again, so a skipped reminder could stay on its old schedule, or on none, for a long time. That makes it worth attempting every scheduler in the one pass we get.

I prefer plain try blocks over a small helper that takes a Runnable. The helper would be shorter, but a lambda body cannot let a checked exception escape, and I would have to check that none of these schedulers declares one; catch (Exception ignored) around a direct call works either way and matches how the method already reads. Letting the first exception propagate is no option, since callers do not expect one. I also keep the catch at Exception, so an Error still goes through as it does now. The comment about groups becomes false and has to describe the new rule instead. One thing still to be checked is that no scheduler quietly relies on state left by the one before it; the calls themselves give no hint of that.

A test should make one scheduler throw and verify that all the others are still invoked, once each and in the present order, and that rearmAllReminders returns normally. The useful cases are a failure in the first AlarmScheduler call, one in the middle, and one in MyDayReminder, because those have calls behind them that are lost today. Since the schedulers are static, such a test probably needs static mocking. A run with no failure should confirm that no call is duplicated or dropped.

@@ -89,13 +89,23 @@
             context.sendBroadcast(service);
         } catch (Exception ignored) {}
 
-        // Each group has its own try, so a failure skips only the rest of that group. For example,
-        // an exception in scheduleHadithAlarm skips the quote and ZalreLia alarms but not the
-        // Adhkar midnight alarm.
+        // Each scheduler has its own try, because the reminders are independent of each other and
+        // a failure in one must not cost the user the rest. For example, an exception in
+        // scheduleHadithAlarm loses only the hadith alarm; the quote alarm and all later ones are
+        // still scheduled. Keep new schedulers in a try of their own as well.
         try {
             AlarmScheduler.scheduleQuranVerseAlarm(context);
+        } catch (Exception ignored) {}
+
+        try {
             AlarmScheduler.scheduleHadithAlarm(context);
+        } catch (Exception ignored) {}
+
+        try {
             AlarmScheduler.scheduleQuoteAlarm(context);
+        } catch (Exception ignored) {}
+
+        try {
             AlarmScheduler.scheduleZalreLiaAlarm(context);
         } catch (Exception ignored) {}
 
@@ -109,7 +119,13 @@
 
         try {
             MyDayReminder.scheduleDailyAlarm(context);
+        } catch (Exception ignored) {}
+
+        try {
             BrivirenReminder.scheduleAlarms(context);
+        } catch (Exception ignored) {}
+
+        try {
             FastReminder.scheduleNextAlarm(context);
         } catch (Exception ignored) {}
     }
